When something goes wrong while building or refreshing the task pool gauges, the portlet fails with bare NullPointerExceptions or ClassCastExceptions that carry no message. This happens when a chart update event carries no list, when a gauge or its pool type is missing, or when a gauge box is used before it is set up. Nothing in the failure says which pool or which event caused it. Each of these failures should instead say what was wrong, name the pool or the data that arrived, and leave the portlet's pool-to-box map unchanged.

The portlet keeps one box per task pool in taskGaugeComponents and feeds them from two sources: the application-wide gauge map in onCreate, and "zkossImageChartsUpdated" events on the application queue, handled by updateCharts. Every failure along these paths surfaces today as a JVM-generated exception with no useful text. getContainerComponent even throws a hand-made NullPointerException with no message at all. Someone reading a server log sees a stack trace into an anonymous listener and has to reconstruct which pool or which event was at fault.

Take updateCharts first. It casts event.getData() straight to a List and iterates. If a publisher posts an event with no data, the for loop throws a NullPointerException. If the data is something else, say the String "x", the cast throws a ClassCastException saying java.lang.String cannot be cast to java.util.List. Neither names the queue or the event. I want to check the data before casting. I will keep the cast unchecked for element types, because entries that are not TaskGauge are already filtered by the instanceof test. A null payload will then give "Event zkossImageChartsUpdated on zkossImageChartEventQueue carries no data instead of a list of charts". The String case will name java.lang.String in the same sentence. I use IllegalArgumentException because the fault lies in what was handed in, not in the portlet's own state. The comment above the cast says the data is cast unchecked, so it needs rewording.

addTaskGauge has a subtler problem. It runs init, puts the component into the map, and only then appends the groupbox to taskGaugeContainerComponent. If the container were still null, the append would fail after the map already held the pool. A later onCreate would then skip that pool through containsKey, and its box would never appear. Today onCreate looks the container up before its loop, and updateCharts only runs once the listener is subscribed at the end of onCreate, so both present callers honour the order. The header comment already states the contract, though, and a check at the top makes it explicit. I will check the gauge, its pool type and the container before anything is built, so a failure leaves the map exactly as it was.

The pool-type check matters in its own right. HashMap accepts a null key, so a gauge without a pool type would get past containsKey. It would then fail deep inside getTaskPoolI18NKey, where switching on a null enum throws a NullPointerException. Rejecting it up front with "Cannot add a task gauge without a task pool type" is far clearer. A null value in the map from GlobalUpdater.getTaskGauges would likewise now fail with a message instead of an NPE on getPoolType.

For a component used before init, both update and getContainerComponent should throw IllegalStateException with the pool type and the method named. That is the standard exception for calling things in the wrong order, and it fits better than a messageless NullPointerException. Only addTaskGauge calls getContainerComponent, and the inner class is private, so no code outside relies on the exception type. The init-then-update order inside init already holds, so the new check in update never fires on the normal path.

In update I also add a check that the gauge belongs to this component's pool. updateCharts looks components up by taskGauge.getPoolType() and init is always given the gauge used to construct the component, so the check should never trip today. The risk it removes is a silent one: a mismatched call would quietly show one pool's image under another pool's label. The pool type is an enum, since the code switches on it, so comparing with != is correct. A null gauge in update gets its own IllegalArgumentException rather than an NPE on getZkossImageContent.

I considered catching exceptions in the listener's onEvent and logging them, so one bad event cannot disturb the queue. That would change behaviour rather than explain it. Callers and ZK currently see the exception propagate, and swallowing it would hide real faults. The portlet also has no logger. Throwing with better messages keeps the control flow identical and only improves what is reported.

I also thought about catching failures per chart in updateCharts so the rest of the batch and binder.loadComponent still run. That too changes behaviour, and it is a separate decision. I leave it out.

Comments to mend: the class header gets a note that addTaskGauge fails with an IllegalStateException naming the pool when the container is missing. The getContainerComponent javadoc names the exception type. The addTaskGauge javadoc no longer speaks of a null check and says the map stays unchanged on failure. The update javadoc lists its two failure modes.

Tests should pin down three things. updateCharts with a null payload and with a non-list payload throws IllegalArgumentException whose message contains the event name and, for the non-list case, the class name. A gauge with a null pool type is rejected and taskGaugeComponents stays empty. A normal event with a known and a new TaskGauge still updates the one box, adds the other, and reloads the binder.

@@ -3,7 +3,8 @@
  * each pool from the application-wide gauge map, then refreshes the boxes as chart updates arrive
  * on an application-scoped event queue. The map taskGaugeComponents, keyed by pool type, holds the
  * boxes, so each pool gets at most one box. addTaskGauge appends to taskGaugeContainerComponent,
- * so it only works after onCreate has looked that container up. The listener subscribed in
+ * so it only works after onCreate has looked that container up; before that it fails with an
+ * IllegalStateException that names the pool. The listener subscribed in
  * onCreate is removed in onPageDetached, and each update batch ends with a binder reload.
  */
 package com.dalralin.backup.server.web.dashboard;
@@ -108,9 +109,24 @@
 
         /**
          * A gauge with no image content hides the whole box, so no empty frame is shown. While
-         * hidden, the image keeps whatever content it had last.
+         * hidden, the image keeps whatever content it had last. Fails with an
+         * IllegalStateException if init has not created the widgets yet, and with an
+         * IllegalArgumentException if the gauge is missing or belongs to another pool.
          */
         public void update(TaskGauge taskGauge) {
+            if (taskGauge == null) {
+                throw new IllegalArgumentException(
+                        "Cannot update the gauge box for task pool " + taskPoolType + ": no gauge was given");
+            }
+            if (taskGauge.getPoolType() != taskPoolType) {
+                throw new IllegalArgumentException(
+                        "Cannot update the gauge box for task pool " + taskPoolType
+                                + " with a gauge for task pool " + taskGauge.getPoolType());
+            }
+            if (groupbox == null || gaugeImage == null) {
+                throw new IllegalStateException("Gauge box for task pool " + taskPoolType
+                        + " has not been initialised; call init before update");
+            }
             if (taskGauge.getZkossImageContent() != null) {
                 gaugeImage.setContent(taskGauge.getZkossImageContent());
                 groupbox.setVisible(true);
@@ -120,11 +136,12 @@
         }
 
         /**
-         * Throws if called before init has created the groupbox.
+         * Throws an IllegalStateException if called before init has created the groupbox.
          */
         public Component getContainerComponent() {
             if (groupbox == null)
-                throw new NullPointerException();
+                throw new IllegalStateException("Gauge box for task pool " + taskPoolType
+                        + " has not been initialised; call init before getContainerComponent");
             return groupbox;
         }
 
@@ -170,9 +187,21 @@
 
     /**
      * Builds the widgets first, then registers the component, then attaches its groupbox.
-     * Attaching before init would hit the null check in getContainerComponent.
+     * Attaching before init would hit the check in getContainerComponent. The gauge, its pool
+     * type and the container are checked before anything is built, so a failure leaves the map
+     * unchanged.
      */
     private void addTaskGauge(TaskGauge taskGauge) {
+        if (taskGauge == null) {
+            throw new IllegalArgumentException("Cannot add a task gauge: no gauge was given");
+        }
+        if (taskGauge.getPoolType() == null) {
+            throw new IllegalArgumentException("Cannot add a task gauge without a task pool type");
+        }
+        if (taskGaugeContainerComponent == null) {
+            throw new IllegalStateException("Cannot add the gauge for task pool " + taskGauge.getPoolType()
+                    + ": taskGaugeContainerComponent has not been looked up yet; onCreate must run first");
+        }
         TaskGaugeComponent tgc = new TaskGaugeComponent(taskGauge.getPoolType());
         tgc.init(taskGauge);
         taskGaugeComponents.put(tgc.getTaskPoolType(), tgc);
@@ -222,9 +251,16 @@
     };
 
     protected void updateCharts(Event event) {
-        // The event data is cast unchecked to a list of charts. Entries that are not TaskGauge
+        // The event data must be a list of charts; anything else is rejected with a message that
+        // names what arrived. The elements are cast unchecked, and entries that are not TaskGauge
         // instances are skipped.
-        List<IZkossImageChart> updates = (List<IZkossImageChart>) event.getData();
+        Object data = event.getData();
+        if (!(data instanceof List)) {
+            throw new IllegalArgumentException("Event " + event.getName() + " on zkossImageChartEventQueue carries "
+                    + (data == null ? "no data" : "data of type " + data.getClass().getName())
+                    + " instead of a list of charts");
+        }
+        List<IZkossImageChart> updates = (List<IZkossImageChart>) data;
         for (IZkossImageChart chart : updates) {
             if (chart instanceof TaskGauge) {
                 TaskGauge taskGauge = (TaskGauge) chart;
